The focus screen hides its own setup mistakes. If it is launched without a usable FOCUS_UID extra, it quietly opens the focus and fans pages for user 0, which looks like a real but wrong profile. If its pages are ever listed in the wrong order, nothing complains until someone returns to a tab, and then it crashes with a bare ClassCastException. A launch without a usable id should close the screen and log the cause, and a misplaced page should fail on opening with a message naming it. An explicitly passed id, including 0, must keep working.

I start with the user id. setupViews calls getIntExtra("FOCUS_UID", 0), and the resulting id goes straight to createFocusFragment and createFansFragment. The default of 0 therefore stands for three different situations: the caller passed 0, the caller passed nothing, or the caller stored something under that key that is not an Int. The activity cannot tell them apart, and it carries on in all three.

In the last two situations the result is misleading. The focus and fans pages are built for user 0, and nothing in setupViews records that the id was never supplied. What those pages then display depends on the fragments and probably on the server, but it cannot be the user whom the caller meant. Whoever investigates has to work back from strange content to a forgotten extra.

The second weakness is the order of the fragments list. The comment on the list says that a different order would throw ClassCastException on the refresh, and that is accurate but late. The casts sit in the branch that runs only when targetFragment.isAdded is true, so the first visit to a tab adds the fragment without looking at its type. A misplaced page appears under the wrong tab first, and it fails only when that tab is chosen again.

For the id, I want a helper that returns Int? and explains a null in the log. hasExtra alone is not sufficient, because it is true for a Long or a String stored under FOCUS_UID, and getIntExtra would still fall back to its default. Reading the raw value from intent.extras and testing it with `is Int` covers a missing extra and a wrong type in one place, and the log line can say which of the two it is. The untyped get on Bundle is deprecated in recent SDKs, so I suppress that warning on the single declaration. A typed getter would hide exactly the information I need.

When the id is null, the activity calls finish() and returns from setupViews before any fragment is created. I considered throwing, but a bad launch intent is input from another component, and taking the whole app down for it seems out of proportion. I also considered keeping the recommend page alive, since RecommendFragment takes no id. That would leave two of the three tabs dead and would need a separate initial tab state, which is a lot of behaviour for a launch that is simply wrong.

The order of the pages is a different kind of error, because it can only come from a programmer changing this class. There, failing loudly is right, and the useful improvements are the moment and the message. I keep the expected classes in pageTypes and compare them with fragments in checkPages, which runs after the list is filled and before switchPages(0). The check uses isInstance, so a subclass of an expected fragment still passes, just as it passes the casts today. It also reads the list with getOrNull, so a page that was forgotten altogether gets the same kind of message and no index exception.

With that check in place, the refresh no longer needs to cast by position. A `when` on targetFragment with `is` branches calls the same refreshData methods, and the compiler does the narrowing. Matching on type alone would be a step backwards, because swapped pages would then refresh happily under the wrong tabs. It is checkPages that makes this form safe, so the two belong together.

The present `when` also has no else branch, so a page at a position other than 0, 1 or 2 would be shown again without a refresh and without a word. I give the new `when` an else branch that logs the position and the class. It does not throw, because a page with old data is still usable. With today's three pages this branch is never reached, and it matters only if someone adds a fourth page and forgets its refresh.

Concrete launches make the difference clear. With FOCUS_UID set to the Int 42, id is 42 both before and after, and page 0 opens. With no extra, id is 0 today and both pages are created for it; afterwards the log says "Cannot open the focus screen: extra FOCUS_UID is missing" and the activity finishes. With the String "42" under the key, id is also 0 today, while afterwards the log says that the extra is a String, not an Int, and again the activity finishes.

For the order, suppose the first two add calls were swapped. Today switchPages(0) adds a FansFragment as page 0 without complaint, and choosing position 0 again once it is added runs `targetFragment as FocusFragment` and throws ClassCastException. Afterwards checkPages throws IllegalStateException with "Page 0 must be a FocusFragment, found FansFragment" while the screen is still opening, before page 0 is requested.

Existing callers are unaffected. goToFollow takes a non-null Int and always puts it under FOCUS_UID, so every launch through it supplies a usable id. An explicit 0 is still accepted, since I have no grounds in this class to declare it invalid, and a caller may pass it on purpose. Only an intent that omits the extra, or fills it with another type, gets a different result.

One point needs checking outside this class. After finish(), the base activity probably continues with the rest of its own start-up, such as observing the view model. That should be harmless, because viewModel and the navigation listener are set before the id is read, but it is worth confirming that nothing there expects a page to exist. Two comments also have to follow the behaviour: the header's account of setupViews, and the explanation on the fragments list, which would otherwise still promise a ClassCastException.

A test should launch the activity with an Int id and see that it stays open, and do the same with an explicit 0, because that is the case most easily broken by a careless check. It should then launch once without the extra and once with a String under FOCUS_UID, and assert that isFinishing is true and that no fragment was added. Returning to an already opened tab should be exercised for all three pages, so that each `is` branch of the new `when` is reached. The order check is harder to trigger from outside because the list is private, but every successful launch runs its passing path.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three pages (focus, fans and recommendations) in a single container, with three
  * tab-like text views above it. setupViews reads a user id from the launching intent, builds the
- * three fragments into a list whose positions match the tabs, and opens page 0. Each tab click
+ * three fragments into a list whose positions match the tabs, checks those positions, and opens
+ * page 0. If the intent carries no usable user id, it logs the cause and closes the screen
+ * instead. Each tab click
  * restyles all three tabs and calls switchPages with its position. switchPages hides the other
  * fragments and shows the chosen one, or adds it on first use. The toolbar's navigation button
  * finishes the activity.
  */
 package com.fenvavex.geocompass.activity
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,10 +38,17 @@
 
     /**
      * Order matters: index 0 must be a FocusFragment, 1 a FansFragment and 2 a RecommendFragment,
-     * because switchPages casts by position. A different order would throw ClassCastException on
-     * the refresh.
+     * because each tab opens its page by position. checkPages compares this list with pageTypes
+     * while the activity opens, and throws IllegalStateException for a page in the wrong place.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    // The fragment class expected at each position of the list above.
+    private val pageTypes: List<Class<out Fragment>> = listOf(
+        FocusFragment::class.java,
+        FansFragment::class.java,
+        RecommendFragment::class.java
+    )
 
     // Hides the other pages, then shows (and refreshes) the selected page or adds it on first use.
     private fun switchPages(position: Int) {
@@ -54,10 +64,16 @@
         // no refreshData call from here.
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
-            when (position) {
-                0 -> (targetFragment as FocusFragment).refreshData()
-                1 -> (targetFragment as FansFragment).refreshData()
-                2 -> (targetFragment as RecommendFragment).refreshData()
+            // checkPages has already made sure that each type sits at its own position.
+            when (targetFragment) {
+                is FocusFragment -> targetFragment.refreshData()
+                is FansFragment -> targetFragment.refreshData()
+                is RecommendFragment -> targetFragment.refreshData()
+                // The page is still usable with its old data, so this is logged and not thrown.
+                else -> Log.e(
+                    "FocusActivity",
+                    "Page $position (${targetFragment.javaClass.simpleName}) is shown without a refresh"
+                )
             }
         } else {
             transaction.add(R.id.fl, targetFragment)
@@ -65,6 +81,33 @@
         // This commits even if the activity state was already saved, at the risk that this page
         // change is lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Fails while the activity opens, and not on a later tab click, if a page is missing or is in
+    // the wrong place.
+    private fun checkPages() {
+        pageTypes.forEachIndexed { position, type ->
+            val page = fragments.getOrNull(position)
+            check(type.isInstance(page)) {
+                "Page $position must be a ${type.simpleName}, found ${page?.javaClass?.simpleName}"
+            }
+        }
+    }
+
+    // Returns the user id from the launching intent. If FOCUS_UID is missing or is not an Int, it
+    // logs which of the two is the case and returns null. getIntExtra would hide both behind its
+    // default value.
+    private fun readUserId(): Int? {
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get("FOCUS_UID")
+        if (value is Int) return value
+        val cause = if (value == null) {
+            "is missing"
+        } else {
+            "is a ${value.javaClass.simpleName}, not an Int"
+        }
+        Log.e("FocusActivity", "Cannot open the focus screen: extra FOCUS_UID $cause")
+        return null
     }
 
     override fun initImmersionBar() {
@@ -82,12 +125,18 @@
             viewModel = mViewModel
             toolbar.toolbar.setNavigationOnClickListener(this@FocusActivity::onNavigationClick)
 
-            // A missing extra yields 0. The same id goes to the focus and fans pages, while the
-            // recommend page takes none.
-            val id = intent.getIntExtra("FOCUS_UID", 0)
+            // Without a usable id the screen closes, because the pages would belong to the wrong
+            // user. An id of 0 that the caller passed explicitly is accepted.
+            val id = readUserId()
+            if (id == null) {
+                finish()
+                return
+            }
+            // The same id goes to the focus and fans pages, while the recommend page takes none.
             fragments.add(StartActivityUtil.createFocusFragment(id))
             fragments.add(StartActivityUtil.createFansFragment(id))
             fragments.add(RecommendFragment())
+            checkPages()
             // Shows the focus page before any tab is tapped.
             switchPages(0)
 
